The sales-process screen asks for its label statistics only once, while it is being set up. Someone who opens a customer list from a label and then comes back still sees the figures from before, with nothing on the screen to renew them. Please have the statistics load again whenever the user returns to this screen. A renewed list must arrive quietly: the grid keeps its spacing, where today every delivered list adds more, and it stays where the user had scrolled. The first load and what a tap on a label opens must stay as they are.

The only place this screen requests its data is the call to vm.getLabelList() in initView, and the results come back through vm.labels, which initData observes. initView belongs to setting the screen up, so an activity that is merely covered by another one and then uncovered asks for nothing. That is exactly the path this screen invites: a tap starts CustomerByLabelActivity, the user does something there, presses back, and lands on the same instance with the same numbers. The main fragment opens this screen from a button, so leaving and reopening it is the only obvious way to get fresh counts.

Calling the load a second time is easy, but the observer is not ready for a second result. Each delivery runs addItemDecoration with a new SellProcessDecoration, and nothing takes the earlier one off. RecyclerView asks every attached decoration for its offsets and sums them, so the spacing grows with each list. Each delivery also assigns view.labelRV.adapter again. Even with the same adapter object, that assignment throws away the laid-out cells and starts the layout from the top, which would lose the user's place on every return.

The stacking is probably reachable already. If vm.labels is LiveData held by the view model, as the observe call suggests, a rotation creates a new activity that first receives the retained list and then the one requested by its own initView. Two decorations end up on one grid without any reload feature. So making the observer safe to run repeatedly is worth doing in its own right, and it has to come together with the reload, because the reload turns a rare case into the normal one.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped is about to become visible again, never during first creation, so the initial request in initView stays the only one when the screen opens. onResume would also fire on first display and would need a flag to avoid a double request, and it fires after brief interruptions such as a permission dialog. An activity result from the customer list would be narrower still, but it would tie this screen to what that one reports, and it would miss changes made after the user leaves the app and comes back.

For the decoration I keep a reference to the one currently attached and remove it before adding its successor. Adding it once and leaving it alone looks simpler, but the constructor takes the label list itself, so a decoration built from the first list could lay out a later, longer or shorter list wrongly. Clearing every decoration on the view would also work, yet it would silently drop any other decoration somebody attaches later. Holding one nullable field is precise and cheap.

For the adapter, the first list still goes through setData followed by the assignment to labelRV, in the same order as now. Later lists go through setData and then notifyDataSetChanged. I call the notification explicitly because the present code never depends on setData announcing anything: the assignment right after it forces a full layout anyway. If setData does notify on its own, the extra call costs one redundant request for the same layout pass. I do not install the adapter up front in initView, since I would then rely on SellProcessAdapter coping with having no data, which would still have to be checked.

The click callback is the other thing the observer repeats. It does not use the emitted list at all; inside it, the parameter is the clicked item, sent as the LabelInfo extra. Assigning it again for each list is harmless but has no purpose, so it belongs with the one-time setup next to the back button. The intent, its target and the extra name do not change, and the callback is in place before the load is requested, so no cell can appear without it.

Take a visit where three labels arrive on a screen 1080 pixels wide, the user opens one, returns, and a second list arrives. If the present observer received both lists, the grid would hold two decorations built with 1080, and a cell given 20 pixels by each would get 40; a third list would make it 60. With the new lines there is one decoration after each list, so the cell stays at 20, and the decoration in place is always the one built from the newest list.

Some edges remain. If the list shrinks while the user is scrolled far down, the grid layout settles on the last cells that exist. If the system destroys the covered activity, a new instance goes through initView instead of onRestart, and its decoration field starts as null. If a reload fails, the old figures probably stay, because nothing touches the grid until vm.labels delivers. I also assume getLabelList replaces the list and does not append to it; that should be confirmed in the view model.

A test should deliver two lists to the observer and assert that labelRV has an itemDecorationCount of one and still holds the same adapter instance, showing the second list. Another should stop and restart the activity and check that exactly one further load is requested, while a plain first launch requests just one. A third can scroll down, deliver a list of equal length and confirm that the first visible position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows label statistics from SellProcessViewModel in a two-column grid and opens a customer list
- * for the tapped label. initView sets up the grid and back button and requests the labels.
- * initData handles each emitted label list: it adds a width-based decoration, wires the click
- * callback, may insert a placeholder and installs the adapter.
+ * for the tapped label. initView sets up the grid, back button and click callback and requests the
+ * labels; onRestart requests them again when the user comes back to the screen. initData handles
+ * each emitted label list: it swaps in a width-based decoration, may insert a placeholder and
+ * updates the grid in place.
  */
 package com.example.phonetest.activity
 
@@ -36,15 +37,36 @@
     internal val vm by viewModel<SellProcessViewModel>()
     val adapter = SellProcessAdapter()
 
+    /** The decoration now on the grid, or null until the first label list arrives. */
+    private var labelDecoration: SellProcessDecoration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(view.root)
+    }
+
+    /**
+     * Runs only when the screen becomes visible again after being stopped, never on first creation,
+     * so it does not repeat the request made in initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        vm.getLabelList()
     }
 
     override fun initView() {
         view.labelRV.layoutManager = GridLayoutManager(this, 2)
         view.llFanhui.onClick {
             finish()
+        }
+        // Inside this callback, it is the clicked item, and it is sent as the LabelInfo extra.
+        adapter.onItemClickCallBack = {
+            startActivity(
+                Intent(this, CustomerByLabelActivity::class.java).putExtra(
+                    "LabelInfo",
+                    it
+                )
+            )
         }
 
         // Only requests the load; the results arrive through vm.labels, which initData observes.
@@ -57,17 +79,7 @@
             (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(screenSize)
             // The decoration receives the screen width in pixels and the full label list from this
             // emission.
-            view.labelRV.addItemDecoration(SellProcessDecoration(this, screenSize.x, it))
-            // Inside this callback, it is the clicked item rather than the emitted list, and it is
-            // sent as the LabelInfo extra.
-            adapter.onItemClickCallBack = {
-                startActivity(
-                    Intent(this, CustomerByLabelActivity::class.java).putExtra(
-                        "LabelInfo",
-                        it
-                    )
-                )
-            }
+            replaceDecoration(SellProcessDecoration(this, screenSize.x, it))
 
             val size = it.size
             val arrayList = ArrayList<LabelStatisticInfo>()
@@ -84,8 +96,30 @@
                 }
             }
             // The adapter gets the padded copy, so its positions include the placeholder.
-            adapter.setData(arrayList)
+            showCells(arrayList)
+        }
+    }
+
+    /**
+     * Puts [decoration] on the grid in place of the one built for the previous list. A RecyclerView
+     * sums the offsets of all its decorations, so keeping the old one would widen the spacing.
+     */
+    private fun replaceDecoration(decoration: SellProcessDecoration) {
+        labelDecoration?.let { view.labelRV.removeItemDecoration(it) }
+        view.labelRV.addItemDecoration(decoration)
+        labelDecoration = decoration
+    }
+
+    /**
+     * Hands [cells] to the adapter. The adapter is installed with the first list only, because
+     * setting it again would scroll the grid back to the top.
+     */
+    private fun showCells(cells: ArrayList<LabelStatisticInfo>) {
+        adapter.setData(cells)
+        if (view.labelRV.adapter == null) {
             view.labelRV.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
         }
     }
 
